The system list crashes on badly formed data. When a system name in the database has fewer than three dash-separated parts, the whole screen fails while the list is being built, so none of the other systems can be reached either. When a name's first part is not a whole number, tapping that row crashes the app. Such rows should still be listed, with the description stored for them in the database. Tapping a row that cannot be opened should show a short message instead of crashing. Well-formed systems must behave exactly as they do now.

Today `onCreate` queries the `systems` table for `system`, `desc`, `comb` and `brTicket`. For every row it splits the system name on "-" and builds the shown description from `pom[0]`, `pom[1]` and `pom[2]`. The `desc` column is looked up with `getColumnIndexOrThrow` only to prove that it exists. Its value is never read. The comment above the split already admits the weakness: a name with fewer than three parts throws. That `ArrayIndexOutOfBoundsException` is raised inside the cursor loop in `onCreate`, so one bad row takes down the whole activity. Every other system in the list becomes unreachable with it.

The click handler has a second, separate fragility. It reads the system name back from the row's `systemType` `TextView` and takes `split("-")[0]` as the number of matches. That value goes through `Integer.parseInt` while the bundle is being filled. A first part that is not a whole number throws `NumberFormatException`. A name of just "-" also throws, since it splits into an empty array and fails at index 0 with an `ArrayIndexOutOfBoundsException`. By that point `setselectedSystem` has already stored the name in `globalVariables`. The app therefore crashes and also leaves a selection behind that was never opened.

The fix I want keeps every well-formed row exactly as it is now and turns each bad case into something the user can live with. For the description, the database already holds an answer: the `desc` column. It is the natural fallback when the name cannot be turned into "guaranties c if b out of a". So I keep the column index in a `descColumn` variable instead of discarding it. I also rewrite the comment, because "only checks that the desc column exists" stops being true.

I move the description logic into a small static helper, `describeSystem(sys, storedDesc)`. It splits the name. With at least three parts it returns exactly the text the loop builds today. With fewer parts, or a null name, it returns the stored description, or an empty string when that is null too. I keep the test at "fewer than three parts" rather than "exactly three". Today a name such as "6-4-3-1" works and shows "guaranties 3 if 4 out of 6". Tightening the rule would change what existing rows show, and the task does not ask for that.

I also choose not to require the three parts to be numeric for the description. A name like "6-x-3" produces "The system guaranties 3 if x out of 6 matches are nailed down" today without any exception. Falling back to the stored text there would be a visible change for no reason. The helper only replaces the case that currently crashes.

For the click, the number of matches must be a real integer, because `inputActivity` receives it through `putInt`. There is nothing sensible to substitute. I add a second helper, `matchCount(sys)`. It returns an `Integer` from the first part of the name, or null when the name is null, splits into nothing, or has a first part that `Integer.valueOf` rejects. `valueOf` accepts the same strings as `parseInt`, so every name that opens today still opens with the same number. In particular, I do not trim whitespace. That would quietly widen what counts as valid.

When `matchCount` gives null, the handler shows a short `Toast` naming the system and returns before touching `globalVariables` or building the intent. That also fixes the stale selection. `setselectedSystem` now runs only for a system that is really being opened. The `putInt` call takes the already parsed `Integer` and unboxes it, so the second parse disappears. Because the check and the bundle code sit within a few lines of each other, I treat them as one region of the handler.

While I am in the handler, I stop reading the name from the row's `TextView`. The existing comment warns that this only works as long as the view text matches the bound "system" value. `SimpleAdapter.getItem` returns the very `HashMap` that was put into `mylist`, so `parent.getItemAtPosition(position)` gives the row's data directly, and I take `row.get("system")` from it. This matters for the new fallback. A row with a null system name is shown as empty text, and reading the view would give "" rather than null. Both end up refused, but the data is the honest source. The cast needs an unchecked suppression on the local variable.

With the view no longer read, `TextView` is unused in this class. I replace that import with `android.widget.Toast`, which the new message needs. `Toast` belongs to the Android framework the file already builds against. I also extend the class comment so it says that malformed rows are still listed with their stored description and that taps on systems without a whole number of matches are refused.

Two examples make the difference concrete. For a row "6-4-3" with stored desc "anything", the current code shows "The system guaranties 3 if 4 out of 6 matches are nailed down". A tap stores "6-4-3" globally and opens the input screen with `brNatprevari` 6. With the new lines both results are identical: the description comes from the three parts, and `matchCount` returns 6. For a row "5-3" with stored desc "Five from three", the current code throws while building the list, and the activity never appears. With the new lines the row shows "Five from three", and a tap opens the input screen with 5, since the first part is still a valid count. A row "A-2-1" currently lists fine but crashes on tap. Now it lists the same way and the tap shows "The system A-2-1 has no valid number of matches".

I am deliberately leaving the rest of `onCreate` alone. That includes the odd order of `db.close()` before `cursor.close()` and the unused `comb` column. They do not crash on bad data and are not part of this task. The ticket count line and the adapter bindings also stay as they are, so the three row `TextView`s receive the same keys as before.

A test should pin down the behaviour through the existing Robolectric setup that builds `MainActivity`. With a prefix that matches a well-formed system, the first list item's description text should equal the built sentence. A click should start `inputActivity` with the expected `brNatprevari` and should set the selected system. If the test database can hold a two-part name, the activity should build without throwing and show the stored description. A click on a row whose first part is not numeric should start no activity and should leave the selected system unset. If seeding such rows is awkward, both helpers are static and pure, so their null, "-", "5-3" and "6-4-3-1" cases can be checked directly.

@@ -10,7 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import com.millennialmedia.android.MMAdView;
 
@@ -20,7 +20,9 @@
 
 /**
  * Lists the betting systems whose name starts with the prefix held in globalVariables and opens
- * the input screen for the one tapped.
+ * the input screen for the one tapped. Rows whose name does not follow the "a-b-c" pattern are
+ * still listed with their stored description, and a tap on a system whose name does not start
+ * with a whole number of matches is refused with a short message.
  */
 public class MainActivity extends Activity
 {
@@ -58,9 +60,9 @@
         Cursor cursor = db.query("systems", result_columns, "system LIKE ?", new String[] {((globalVariables) this.getApplication()).getsys()+"%"}, null, null, null);
  	 	// Get the index for each column by its name
         int sysColumn = cursor.getColumnIndexOrThrow("system");
-        // Only checks that the desc column exists; the shown description is built from the system
-        // name instead.
-        cursor.getColumnIndexOrThrow("desc");
+        // The stored description is shown only for names that do not follow the "a-b-c" pattern;
+        // well-formed names get a description built from their parts.
+        int descColumn = cursor.getColumnIndexOrThrow("desc");
         int brTicketColumn = cursor.getColumnIndexOrThrow("brTicket");
                 
         // Move to the first row in the results; with no match the list stays empty
@@ -71,9 +73,8 @@
      	    String sys = cursor.getString(sysColumn);
      	    map.put("system", sys);
      	    // System names are "a-b-c", e.g. "6-4-3" gives "guaranties 3 if 4 out of 6"; a name
-     	    // with fewer than three parts throws here.
-     	    String[] pom = sys.split("-");
-     	    String desc = "The system guaranties " + pom[2] + " if " + pom[1] + " out of " + pom[0] + " matches are nailed down";
+     	    // with fewer than three parts keeps the description stored with it.
+     	    String desc = describeSystem(sys, cursor.getString(descColumn));
      	   map.put("description", desc);
      	   String brTickets = cursor.getString(brTicketColumn);
      	   map.put("brTicket", "Number of tickets: " + brTickets);
@@ -101,13 +102,17 @@
        AdapterView.OnItemClickListener listListener=new AdapterView.OnItemClickListener(){  
    		@Override
    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-   			TextView moe = view.findViewById(R.id.systemType);
-   			// The tapped row's system name is read back from the view, so it must match the
-   			// "system" text bound by the adapter.
-   			String selectedSys = (String)moe.getText();
-   			// The first part of the name is the number of matches; it must parse as an int or
-   			// parseInt throws.
-   			String brNatprevari = selectedSys.split("-")[0];
+   			// The tapped row's system name comes from the adapter's data, not from the row's text.
+   			@SuppressWarnings("unchecked")
+   			HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+   			String selectedSys = row.get("system");
+   			// The first part of the name is the number of matches; without a whole number there
+   			// is nothing the input screen could ask for, so the tap is refused.
+   			Integer brNatprevari = matchCount(selectedSys);
+   			if (brNatprevari == null) {
+   				Toast.makeText(MainActivity.this, "The system " + selectedSys + " has no valid number of matches", Toast.LENGTH_SHORT).show();
+   				return;
+   			}
    			globalVariables v = ((globalVariables) getApplicationContext());
    			// Stored globally because resultActivity reads the selected system from here, not from
    			// the intent.
@@ -116,13 +121,45 @@
    			Intent intent = new Intent(MainActivity.this, inputActivity.class);
    			Bundle b = new Bundle();
    			b.putString("system", selectedSys);
-   			b.putInt("brNatprevari", Integer.parseInt(brNatprevari));
+   			b.putInt("brNatprevari", brNatprevari);
    			intent.putExtras(b);
    			startActivity(intent);   	
    		}  
        };  
        lista.setOnItemClickListener(listListener);  
     }  
+
+	/**
+	 * Builds the shown description from a system name of the form "a-b-c", e.g. "6-4-3" gives
+	 * "The system guaranties 3 if 4 out of 6 matches are nailed down". A name that is missing or
+	 * has fewer than three parts gets the stored description instead, or an empty one.
+	 */
+	private static String describeSystem(String sys, String storedDesc) {
+		String[] pom = sys == null ? new String[0] : sys.split("-");
+		if (pom.length < 3) {
+			return storedDesc == null ? "" : storedDesc;
+		}
+		return "The system guaranties " + pom[2] + " if " + pom[1] + " out of " + pom[0] + " matches are nailed down";
+	}
+
+	/**
+	 * Returns the number of matches, the first part of a system name, or null when the name is
+	 * missing or its first part is not a whole number.
+	 */
+	private static Integer matchCount(String sys) {
+		if (sys == null) {
+			return null;
+		}
+		String[] pom = sys.split("-");
+		if (pom.length == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pom[0]);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
